Running the price adjustment action from a menu or shortcut on an order or quote payment page does not behave like clicking the adjustment button. Focus stays in the field being edited, so a field that stores its value only when it loses focus has not done so when the adjustment starts, and the adjustment can work from an outdated amount. The action should let the edited field finish first, leave focus on the button as a click does, and respect whatever state the button is in afterwards. If the button cannot be clicked to begin with, focus should not move.

The action is meant to stand in for a click on the adjustment button. Today run finds the active editor's current page, checks that it is an OrderPaymentConfigurablePage or a QuotePaymentConfigurablePage, fetches the button from the page's ConfiguredComposite, and calls notifyListeners with SWT.Selection if the button is live, enabled and visible. That runs the same selection listeners a click would run, but it skips what normally comes just before them: focus leaving the control the user was working in.

The gap matters because many SWT forms commit a field's value in a focus-out listener, and table cell editors commonly do the same. A menu item or key binding does not by itself move focus to another control in the page, and notifyListeners does not touch focus at all. So the button's listeners can start while a typed value is still only in the widget. Whether particular fields on these two pages commit that way is something I still have to check, but the action cannot know, and it should not depend on it.

Take a payment amount field that stores its value on focus out, with 40.00 stored and 25.00 just typed. Under the present lines the shortcut goes straight to notifyListeners, the field never loses focus, and listeners that read the stored amount see 40.00. With the new lines button.setFocus() comes first, the field's focus-out listener stores 25.00, and the selection listeners then read 25.00. If the cursor is already on the button, setFocus changes nothing of substance and the outcome is the same as now.

Moving focus means that foreign code runs between my check and my event. A focus-out listener may reject the value and disable the button, hide it, or refresh the page and build a new button in place of the old one. Checking once before the focus change is therefore not enough. I look the button up again after setFocus and repeat the whole check, so a button that has just been disabled gets no event, and a rebuilt one gets the event instead of its disposed predecessor. As a second example, if a value of -5 makes a listener disable the button, the present lines fire anyway because the listener has not run yet, while the new lines stop at the second check.

The lookup and the check are now each needed twice, which is why I pull them into findAdjustmentButton and canClick. The alternative is to keep everything inline and only repeat the four-part condition on the same Button reference, but that would silently drop the action when the page replaces its widgets. The lookup keeps its casts and its call chain exactly as they stand, so an active editor of another type still fails the same way it does now; changing that is a separate question. On any page other than the two payment pages the lookup returns null and nothing happens, as today.

I keep the first check ahead of the focus change on purpose. A disabled button does not take focus from a real click, so an action that can do nothing should not pull the cursor out of the field the user is typing in. The cost is that a button which would only become enabled once the field commits stays out of reach on the first attempt, which matches what a mouse user would get.

I ignore the boolean that setFocus returns. If the button cannot take focus for some reason, the present behaviour of sending the event is still the best answer, and the second canClick already covers the states in which it must not be sent. I also do not pump the event queue after the focus change. Listeners that postpone their work with asyncExec would therefore still run late, but dispatching arbitrary events in the middle of an action opens the door to re-entrance, and a real click offers no firm guarantee there either.

The visible side effect is that focus rests on the adjustment button once the action has run, unless its listeners move it elsewhere. That is where a click leaves it on platforms where buttons take focus from the mouse, so I do not try to restore the earlier control; giving focus back would also trigger a second round of focus listeners. The comment about the busy cursor and the descriptions of the class should mention the focus step, since it now belongs to what the action does.

A test should put a text field and the button on a payment page, have the field store its text on focus out, and assert that the stored value is current when the selection listener runs. It should also have the focus-out listener disable the button and assert that no selection arrives, replace the button and assert that the new one is notified once, and start with a disabled button and assert that focus stays in the field.

@@ -1,9 +1,10 @@
 /*
  * Triggers the price adjustment button on an order or quote payment page as if the user had
  * clicked it. run finds the active editor's current page through the workbench, and only when that
- * page is one of the two payment pages does it look up the adjustment button by its descendant id
- * and send it a selection event, so the button's own listeners do the work. The constructor
- * registers the same id string that getId returns.
+ * page is one of the two payment pages does it look up the adjustment button by its descendant id,
+ * give it keyboard focus and send it a selection event. The focus move lets the field being edited
+ * finish first, as with a mouse click, and the button's own listeners then do the work. The
+ * constructor registers the same id string that getId returns.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -26,7 +27,8 @@
 
 /**
  * <p>
- * Shows the price adjustment tree.
+ * Shows the price adjustment tree. Keyboard focus moves to the adjustment button first, so that
+ * a value which a field stores on losing focus is in place before the button's listeners run.
  */
 public class AdjustmentAction extends Action
 {
@@ -43,28 +45,23 @@
 
 	public void run()
 	{
-		// BusyIndicator shows a busy cursor on the default display while the lookup and the
-		// button's listeners run synchronously.
+		// BusyIndicator shows a busy cursor on the default display while the lookup, the focus
+		// change and the button's listeners run synchronously.
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable()
 		{
 			public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
 			public void run()
 			{
-				IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
-				IEditorPart editor = window.getActivePage().getActiveEditor();
-				// Expects the active editor to be a TelesalesMultiPageEditor; the page it
-				// currently shows decides whether anything happens.
-				TelesalesConfigurableEditorPage ePage = (TelesalesConfigurableEditorPage) ((TelesalesMultiPageEditor) editor).getCurrentPageInstance();
-				Button button = null;
-				if (ePage instanceof OrderPaymentConfigurablePage || ePage instanceof QuotePaymentConfigurablePage){
-					IManagedComposite managedComposite = ePage.getPageContentManagedComposite();
-					ConfiguredComposite cComposite = managedComposite.getConfiguredComposite();
-					button = (Button) cComposite.getDescendant("com.ibm.commerce.telesales.ui.impl.orderPaymentAdjustmentButton").getControl(); //$NON-NLS-1$
-					// Fires only on a live, enabled and visible button, so this action cannot
-					// reach the adjustment when the page has disabled or hidden it.
-					if (button != null && !button.isDisposed() && button.isEnabled()
-							&& button.isVisible()) {
+				Button button = findAdjustmentButton();
+				if (canClick(button)) {
+					// Taking the focus runs the focus-out listeners of the control being
+					// edited, as a mouse click on the button would.
+					button.setFocus();
+					// Those listeners may have disabled, hidden or replaced the button, so it
+					// is looked up and checked again before the event is sent.
+					button = findAdjustmentButton();
+					if (canClick(button)) {
 						// A bare SWT.Selection event runs the button's selection listeners
 						// directly, the same handlers a click would run.
 						button.notifyListeners(SWT.Selection, new Event());
@@ -75,6 +72,34 @@
 		});
 	}
 	
+	/**
+	 * Finds the adjustment button on the page the active editor currently shows.
+	 * 
+	 * @return the button, or null when the page is not one of the two payment pages
+	 */
+	private Button findAdjustmentButton()
+	{
+		IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+		IEditorPart editor = window.getActivePage().getActiveEditor();
+		// Expects the active editor to be a TelesalesMultiPageEditor.
+		TelesalesConfigurableEditorPage ePage = (TelesalesConfigurableEditorPage) ((TelesalesMultiPageEditor) editor).getCurrentPageInstance();
+		if (!(ePage instanceof OrderPaymentConfigurablePage || ePage instanceof QuotePaymentConfigurablePage)) {
+			return null;
+		}
+		IManagedComposite managedComposite = ePage.getPageContentManagedComposite();
+		ConfiguredComposite cComposite = managedComposite.getConfiguredComposite();
+		return (Button) cComposite.getDescendant("com.ibm.commerce.telesales.ui.impl.orderPaymentAdjustmentButton").getControl(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only a live, enabled and visible button can be clicked, so this action cannot reach the
+	 * adjustment when the page has disabled or hidden it.
+	 */
+	private boolean canClick(Button button)
+	{
+		return button != null && !button.isDisposed() && button.isEnabled() && button.isVisible();
+	}
+
     public String getActionDefinitionId()
     {
         return "com.ibm.commerce.telesales.action.adjustmentAction"; //$NON-NLS-1$
